When a media-library file fails validation, the failure says nothing about which JSON key was at fault or which file it belonged to. Checking also stops at the first bad value, so an entry with several problems reveals them one call at a time. Anyone validating a batch of files has to guess.

Make a single validate() call surface every nested value that fails, with each failure tied to its JSON key and to the file by fileId, or by filePath when there is no fileId. Existing catch blocks must keep working: the first failure keeps its exception type and message.

Today validate() is six safe calls in a row, each handing a non-null field to its validator. Whatever a validator throws goes straight out of the apply block. That has two consequences. The exception carries only what the validator knows, and the validator receives a Type or a list of tags with no idea which key it came from or which entry holds it. And the first throw ends the method, so everything after it is never looked at.

This class is the right place to fix that, because it is the only one that has all the pieces in hand at that moment: the fileId, the filePath, the JSON key and the value. Teaching each validator about its surroundings would spread the knowledge over several files and still leave the fileId out, since FileType's validator takes just a File.Type and calls validate() on it.

The obvious move is to catch a failure and throw a new exception with a better message and the old one as its cause. I don't want that. Callers probably catch whatever type the validators raise now, and wrapping would slip past those catch blocks. Rebuilding the same type with a longer message is no better, as I would have to assume things about its constructor. Suppressed exceptions avoid both problems: the original object is thrown, same type and same message, and the context travels with it. The price is that code which logs only the message won't show the context; a printed stack trace will, and so will getSuppressed().

So each check runs inside a small helper that takes the key, the value and the validator. A null value returns at once, as the safe calls do now. If the validator throws a RuntimeException, the helper attaches a note naming the key and the file, and puts the exception in a list. After all six checks, validate() takes the first collected exception, attaches the later ones to it and throws it. The order of the checks stays as it is, so the exception a caller receives is the one that would have come out before.

Take an entry with fileId "f1", a type of "folder" and an embeddedMetadata value its validator refuses. Assuming the type validator rejects "folder", which is probably so given the two listed values, the present code throws that one exception and never reaches embeddedMetadata. With the new code the same exception comes out, but its suppressed list holds a note reading "Invalid 'type' in file with fileId 'f1'", followed by the embeddedMetadata exception, which has its own note reading "Invalid 'embeddedMetadata' in file with fileId 'f1'".

The identifying fields can be missing too, because any absent key leaves a null. With no fileId but a filePath of "/a.jpg" and a bad versionInfo, the note reads "Invalid 'versionInfo' in file at filePath '/a.jpg'". With neither, it says so outright instead of printing the word null. For the tags I use the key "AITags" and not the property name aiTags, since the person reading the message is most likely comparing it with the JSON.

I only collect RuntimeException. An Error such as running out of memory should leave immediately, as it does now, and not be held while further validators run. The validators' own failures are probably all runtime exceptions, but that is worth confirming: a checked one would still propagate, just without a note and without the remaining checks. The note itself is a marker, not a second fault, so I give it no stack trace of its own; the exception it hangs on already has the useful one, and the printed output stays short.

For valid input nothing should differ. The list stays empty, nothing is thrown, and validate() still returns the same instance for chaining. Scalars such as name and size remain unchecked; starting to reject them would be a separate decision that could break callers with odd but harmless data. The signature is untouched, so FileService's get, which returns a File, is not affected. The comments that describe validate() do need to change, because they should now tell readers that all nested values are checked and where to find the context.

Tests should pin four things. One bad value gives an exception of the same type and message as calling the validator directly, with one suppressed note naming the key. Two bad values give the earlier one as the thrown exception and the later one among its suppressed exceptions, each with its own note. The three ways of identifying the file each produce their wording. And a fully valid entry, as well as one with every nested key absent, returns itself.

@@ -2,8 +2,8 @@
  * Models a media-library entry read from JSON. Jackson fills the private constructor through
  * @JsonProperty names, and any key missing from the JSON leaves its field null. Every accessor
  * wraps its field in Optional, so an absent value shows as empty rather than null. validate()
- * checks the nested values with per-type validator functions, and Type names the two known kinds
- * as constants.
+ * checks every nested value with per-type validator functions and throws the first failure, which
+ * carries the later ones; each is tied to its JSON key. Type names the two known kinds as constants.
  */
 package io.imagekit.models.files
 
@@ -18,7 +18,10 @@
 import io.imagekit.models.VersionInfo
 import java.util.Optional
 
-/** A file or file version in the media library. */
+/**
+ * A file or file version in the media library. Validation failures identify it by fileId, or by
+ * filePath when the JSON had no fileId.
+ */
 class File @JsonCreator private constructor(
     @JsonProperty("fileId") private val fileId: String? = null,
     @JsonProperty("type") private val type: Type? = null,
@@ -61,16 +64,40 @@
     fun isPublished(): Optional<Boolean> = Optional.ofNullable(isPublished)
 
     /**
-     * Passes only non-null nested values to their validators. Scalars such as name or size are not
-     * checked, and this is returned for chaining.
+     * Passes every non-null nested value to its validator, even after one of them has failed. The
+     * first failure is then thrown with its own type and message, and later ones are attached to it
+     * as suppressed exceptions. Each failure also holds a suppressed note naming the JSON key and
+     * this file. Scalars such as name or size are not checked, and this is returned for chaining.
      */
     fun validate() = apply {
-        type?.let(ValidateFileType)
-        aiTags?.let(ValidateAiTagsList)
-        customMetadata?.let(ValidateCustomMetadata)
-        embeddedMetadata?.let(ValidateEmbeddedMetadata)
-        selectedFieldsSchema?.let(ValidateSelectedFieldsSchema)
-        versionInfo?.let(ValidateVersionInfo)
+        val failures = mutableListOf<RuntimeException>()
+        failures.checkField("type", type, ValidateFileType)
+        failures.checkField("AITags", aiTags, ValidateAiTagsList)
+        failures.checkField("customMetadata", customMetadata, ValidateCustomMetadata)
+        failures.checkField("embeddedMetadata", embeddedMetadata, ValidateEmbeddedMetadata)
+        failures.checkField(
+            "selectedFieldsSchema", selectedFieldsSchema, ValidateSelectedFieldsSchema)
+        failures.checkField("versionInfo", versionInfo, ValidateVersionInfo)
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs one validator and keeps its failure, annotated with the JSON key, for validate(). */
+    private fun <T : Any> MutableList<RuntimeException>.checkField(
+        key: String,
+        value: T?,
+        validator: (T) -> Any?,
+    ) {
+        if (value == null) return
+        try {
+            validator(value)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(InvalidField(key, describeForError()))
+            add(e)
+        }
     }
 
     /**
@@ -84,4 +111,14 @@
             @JvmField val FILE_VERSION = Type("file-version")
         }
     }
+
+    private fun describeForError(): String = when {
+        fileId != null -> "file with fileId '$fileId'"
+        filePath != null -> "file at filePath '$filePath'"
+        else -> "file with neither fileId nor filePath"
+    }
+
+    /** Note attached to a validator's failure; it has no stack trace, as the failure has one. */
+    private class InvalidField(key: String, file: String) :
+        RuntimeException("Invalid '$key' in $file", null, false, false)
 }
